The basic-information form checks the responsible person's ID number and the legal person's email only for emptiness, or not at all. An ID number of any length or content passes, and so does an email such as "abc". When the store nature is "2", the responsible-person fields become optional, and then nothing typed into them is checked: a 7-digit phone number goes straight to the server. The form should reject malformed ID numbers and emails, and a short responsible-person phone number, before submitting. It should do this whether those fields are required or only optional, so bad data is caught on the device and not later.

Today isNext runs its checks in a fixed order and stops at the first failure. For the legal person it requires a name and an 11-character phone number. The email, taken from mNclEmail, is never looked at. For the responsible person, the whole block sits inside a check that nature is not "2". In that block the name and ID number only have to be non-empty, and the phone number must be exactly 11 characters long. When nature is "2", the block is skipped completely, whatever the three fields contain.

That leaves three gaps. First, mNclFzrCardNo accepts any text at all: no input filter is set on its EditText, unlike the two phone fields just above it, and isNext only asks TextUtils.isEmpty of it. Second, the email is sent through dto.setEmail exactly as typed, with no shape check. Third, the optional case throws away the phone-length check that the required case has. Optional should mean "may be empty", not "may be wrong".

Here is an example with nature "1" and a responsible ID number of "110105194912310021". Today every check passes and isRequest sends the number. Under the new lines, the first seventeen digits give a weighted sum of 167, and 167 mod 11 is 2. Position 2 of the check-code table is 'X', so the trailing '1' fails. The user sees "请输入正确的商户负责人身份证号码" and nothing is posted. The same number ending in "X" passes.

A second example has nature "2", an empty responsible name and card number, and a responsible phone of "1380013". Today isNext returns true, because the block is skipped. Under the new lines the name and card checks are still skipped, because they are not required and are empty. The phone is non-empty, though, and its length is 7, not 11. So the existing message "请输入正确的商户负责人手机号" appears. With all three fields empty, nature "2" still passes as before.

For the ID number I check the 18-character national format: seventeen digits, then a check character that must match the weighted sum. I use the standard weights and the check-code string "10X98765432". These live as two private static final fields next to the other fields, and a static helper sits beside stripPrefix, which is already the file's small static string utility. A plain regex for "17 digits then digit or X" would be shorter, but it lets through any mistyped digit. The checksum is what actually catches a typing mistake, and it costs only a short loop.

I accept only 18 characters. The old 15-digit cards are no longer valid documents. A LengthFilter(18) on the field also matches the way the file already caps the phone fields with LengthFilter(11). Next to it I add InputFilter.AllCaps, so a lowercase x typed by the user becomes X. The helper still upper-cases the last character before comparing. That way a value that reaches it in lowercase through some other route still validates.

The filters on the card field are installed right after the responsible phone's filters. That point comes before mNclFzrCardNo.setEditTextContent is called, so the pre-filled value also passes through them. If NConstraintLayout's setEditTextContent ends in a normal setText, which it probably does, a stored lowercase x is shown as X. I do not set a numeric input type on this field, because the last character may be a letter.

For the email I use android.util.Patterns.EMAIL_ADDRESS, which is part of the platform, so no new library is needed, only the import. The email stays optional, exactly as today: it is checked only when non-empty, and an empty email still passes. I also set the email EditText's input type to TYPE_CLASS_TEXT with the email-address variation. The keyboard then offers "@", which fits the new check. setInputType after the content is set does not change the text.

The check order matters because the user sees one message at a time. The new email check goes right after the legal phone length check and before the responsible-person checks. That follows the order of the form. For the responsible person, the required case keeps its old order: name empty, card empty, phone empty, phone length. The new card-format check slots in after "card empty". The existing messages for empty fields and for the phone length stay unchanged.

To keep the two cases in one path, I compute a boolean responsibleRequired as !nature.equals("2"), the same rule initView and the nature popup use for setRequired. Each emptiness check is guarded by that boolean. Each format check is guarded by "non-empty" alone. In the required case this behaves exactly like the old nested block plus the new card check: an empty value is rejected first, so the format check only ever sees a filled value. The earlier TextUtils.isEmpty(nature) check guarantees that nature is not null by the time equals is called.

I read each field's content once into a local instead of calling getEditTextContent repeatedly. That also makes the guards easier to read. It does not change what is sent: isRequest still reads the fields itself when it fills the dto.

One comment becomes false: the one saying that with nature "2" the whole block is skipped. I replace it with one that says the fields may stay empty, that whatever is filled in is still checked, and that the markers in initView and the popup follow the same rule. The initView comment about the "2" rule naming the popup and isNext is still accurate, because isNext still uses the same rule for what is required. The isRequest comment about fields being sent as typed also still holds, since the filter acts at input time.

Nothing else moves. The dto fields, the fixed values for source, operateState, state and type, the presenter call and the navigation in postCreateStoreInfoS are untouched. Callers of the activity pass the same intent extras, and the generated binding and injector code see the same members. The server receives the same format as before, just with fewer bad values.

A test should pin down the checksum with a known-valid number ending in X, and the same number with a different last character. It should cover a lowercase x in the last position, a 17-character input, and a letter among the first seventeen characters. On the form side, it should show that nature "2" with all responsible fields empty still passes, and that nature "2" with a 7-digit responsible phone now fails with the existing message. An empty email should pass, and "abc" should fail with the new email message.

@@ -14,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -129,6 +130,13 @@
     public String mLeftText, mRightText;
     private int mRightPos = -1;
 
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, and the check character chosen
+     * by the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     StoreInfoViewEntity entity;
     StoreInfoViewEntity.StoreInfoBean storeInfo;
 
@@ -228,6 +236,12 @@
         EditText fzrPhoneEt = mNclFzrPhone.getEditText();
         fzrPhoneEt.setInputType(InputType.TYPE_CLASS_NUMBER);
         fzrPhoneEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        //商户负责人身份证号：最多18位，末位x自动转为大写X
+        EditText fzrCardNoEt = mNclFzrCardNo.getEditText();
+        fzrCardNoEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18), new InputFilter.AllCaps()});
+        //法人邮箱
+        EditText emailEt = mNclEmail.getEditText();
+        emailEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 
         mNclFzrName.setEditTextContent(storeInfo.getResponsibleName());//商户负责人姓名
         mNclFzrCardNo.setEditTextContent(storeInfo.getResponsibleIdNumber());//商户负责人身份证
@@ -433,6 +447,27 @@
      */
     private static String stripPrefix(String s, String prefix) {
         return s.startsWith(prefix) ? s.substring(prefix.length()) : s;
+    }
+
+    /**
+     * Checks an 18-character ID number: 17 digits followed by a check character that must match
+     * the weighted sum of those digits, "X" standing for 10. For example "11010519491231002X"
+     * passes, while the same number ending in "1" fails; a lowercase x is accepted as X.
+     */
+    private static boolean isValidIdCardNo(String idNo) {
+        if (idNo == null || idNo.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idNo.charAt(17)) == expected;
     }
 
     /**
@@ -536,25 +571,38 @@
             return false;
         }
 
-        // With nature "2" this whole block is skipped, matching the optional markers set in
-        // initView and in the popup.
-        if (!nature.equals("2")){
-            if (TextUtils.isEmpty(mNclFzrName.getEditTextContent())) {
-                ToastUtils.showShort("请输入商户负责人姓名");
-                return false;
-            }
-            if (TextUtils.isEmpty(mNclFzrCardNo.getEditTextContent())) {
-                ToastUtils.showShort("请输入商户负责人身份证号码");
-                return false;
-            }
-            if (TextUtils.isEmpty(mNclFzrPhone.getEditTextContent())) {
-                ToastUtils.showShort("请输入商户负责人手机号码");
-                return false;
-            }
-            if (mNclFzrPhone.getEditTextContent().length() != 11) {
-                ToastUtils.showShort("请输入正确的商户负责人手机号");
-                return false;
-            }
+        // The email stays optional, but a filled-in value must look like an email address.
+        String email = mNclEmail.getEditTextContent();
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            ToastUtils.showShort("请输入正确的法人邮箱");
+            return false;
+        }
+
+        // With nature "2" the three responsible-person fields may stay empty, matching the
+        // optional markers set in initView and in the popup; whatever is filled in is still checked.
+        boolean responsibleRequired = !nature.equals("2");
+        String fzrName = mNclFzrName.getEditTextContent();
+        String fzrCardNo = mNclFzrCardNo.getEditTextContent();
+        String fzrPhone = mNclFzrPhone.getEditTextContent();
+        if (responsibleRequired && TextUtils.isEmpty(fzrName)) {
+            ToastUtils.showShort("请输入商户负责人姓名");
+            return false;
+        }
+        if (responsibleRequired && TextUtils.isEmpty(fzrCardNo)) {
+            ToastUtils.showShort("请输入商户负责人身份证号码");
+            return false;
+        }
+        if (!TextUtils.isEmpty(fzrCardNo) && !isValidIdCardNo(fzrCardNo)) {
+            ToastUtils.showShort("请输入正确的商户负责人身份证号码");
+            return false;
+        }
+        if (responsibleRequired && TextUtils.isEmpty(fzrPhone)) {
+            ToastUtils.showShort("请输入商户负责人手机号码");
+            return false;
+        }
+        if (!TextUtils.isEmpty(fzrPhone) && fzrPhone.length() != 11) {
+            ToastUtils.showShort("请输入正确的商户负责人手机号");
+            return false;
         }
 
         return true;
